A half-configured science title node fails deep inside draw with a bare NullPointerException, often after the background pill is already painted. The exception names no field, so finding which public field the creator forgot takes a debugger. draw should check its required state before painting anything and fail with a message naming every field that is still unset. Empty strings and a null unit must keep working.

The node's state is all public and filled in by whoever creates it. The header comment says textPaint, bgPaint, rect, icon, title and value must be non-null, and that draw uses them without checks. In practice a missing field shows up as a NullPointerException at its first use. Which use that is depends on the order of the drawing code. A null bgPaint fails on setColor. A null title fails on title.length() inside getTextBounds, after the rounded background has already gone to the canvas. The null check on icon near the end does nothing useful, because icon.getWidth() has always been called by then. None of these failures names the field. This node is assembled field by field, so that is the one mistake a creator is likely to make, and the bare exception hides it.

I want draw to validate everything it needs right after super.draw and before it touches bgPaint. If anything is missing, it throws an IllegalStateException whose message lists every null required field. I collect the names in one pass instead of stopping at the first. Someone who left out both icon and title then fixes both from one message rather than two crashes. IllegalStateException fits because the arguments to draw are fine and the object's own state is what is wrong. Silently skipping the drawing would also stop the crash, but it would hide a wiring bug and leave a blank spot on the map. The header promise that these fields must be set would still hold, only now nobody would notice it being broken. The header comment has to change with this, since it no longer says "without checks".

The check stays narrow. unit is left out because it is documented as nullable and the unit branch already guards it with TextUtils.isEmpty. Empty strings for title or value are not errors. The isEmpty branches already handle them, and getTextBounds on "" is harmless. A recycled icon is still allowed and still skipped at the end as before. Only null is reported. The check runs after super.draw, so anything the base class paints is unaffected, just as the old failure point also came after it.

Take a node with everything set except title and icon. Today draw paints the translucent pill and then throws a NullPointerException from title.length(). With the check, nothing is painted by this node. It throws IllegalStateException with "CYScienceTitleNode cannot draw, fields not set: icon, title". The names follow the fixed order textPaint, bgPaint, rect, icon, title, value. If only bgPaint is missing, the message is "... fields not set: bgPaint" in place of an NPE from setColor. A fully configured node runs the same drawing code as before.

A test should build a node with one required field null at a time and assert the exception type and the name in the message. It should also check a node with two nulls, where both names must appear, comma-separated. Finally it should check a node with unit null and title set to "", which must draw without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent rounded pill with a centred title on the first row and a value, unit and
  * icon group centred on the row below. All state is public and set by the creator. textPaint,
- * bgPaint, rect, icon, title and value must be non-null before draw, which uses them without
- * checks; unit may be null.
+ * bgPaint, rect, icon, title and value must be non-null before draw, which checks them before
+ * painting and throws an IllegalStateException naming every one still missing; unit may be null.
  */
 package com.cyvorio.rc.modules.tranining.map.render.node;
 
@@ -53,9 +53,37 @@
         super(null);
     }
 
+    /**
+     * Lists every field that draw needs but that is still null, so a half-built node fails with
+     * one message naming all of them instead of a NullPointerException at the first use.
+     */
+    private void checkReadyToDraw() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, textPaint, "textPaint");
+        appendIfNull(missing, bgPaint, "bgPaint");
+        appendIfNull(missing, rect, "rect");
+        appendIfNull(missing, icon, "icon");
+        appendIfNull(missing, title, "title");
+        appendIfNull(missing, value, "value");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CYScienceTitleNode cannot draw, fields not set: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object field, String name) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Fail before painting anything, so a missing field never leaves a half-drawn pill.
+        checkReadyToDraw();
 
         // Black at alpha 0x7f. A radius of getHeight()/2 gives semicircular ends.
         bgPaint.setColor(Color.parseColor("#7f000000"));
